A confirmed-OTP response parses the operator name, but callers have no way to read it. It is also lost whenever the success flag is missing or malformed, because both optional fields are read under one shared guard. Callers also have to repeat the rule for a usable confirmation themselves: result code "000" plus a non-empty transaction id. The response should expose the operator and whether one was supplied. It should read each optional field on its own, so one bad field does not wipe out the other. It should also answer directly whether the confirmation went through. Existing getters and parsing of required fields must behave exactly as today.

Today the constructor parses the JSON text and reads the result code and description as required fields. It reads the transaction id only when the code equals "000". It then reads the success flag and the operator name inside a single try block. Because both reads share that block, any exception from `json.getBoolean` on the success flag jumps straight to the catch. The operator name is then never read, even when it is present and valid in the payload. The existing comment says exactly this, so it is a known limitation rather than an accident. It is still a limitation worth removing.

The second gap is that `mOperatorName` is stored but has no getter at all. The field is filled in, serialized with the object, and then unreachable from outside. The class parses data nobody can use. That is the clearest sign the response is half-finished on the operator side.

The third gap is in how a successful confirmation is judged. The confirmation service checks `getResultCode().equals("000")` and then, separately, whether `getTransactionId()` is empty. That two-step rule belongs to this response type, since the constructor already special-cases "000" when deciding whether to read the transaction id. Having the rule in one place in the response keeps the literal and its meaning together. I leave the service itself alone; it keeps working as it does, and can move to the new check later.

For the shared try, I could have switched the optional reads to `optBoolean` and `optString`, which never throw. That would silently change what happens for a malformed value, for instance a success flag holding a non-boolean string. Today that gets logged through `Debugger.logE`. The same applies to an operator name that `getString` refuses. I want to keep that diagnostic. So I split the block into two independent try/catch pairs, each keeping the same catch of `Exception` and the same logging. Each field keeps its default of false or "" when its own read fails. The other field is no longer affected.

The literal "000" currently appears in the constructor's condition and in its comment. I pull it into a private static constant so the constructor and the new confirmation check cannot drift apart. A static field does not take part in serialization, so the serialized form of the class is unchanged. The `serialVersionUID` stays as it is, and I add no instance fields, so previously stored instances still deserialize the same way. The comment above the transaction-id read is rewritten to refer to the success code, and it still says the id is not read for any other code. That remains true.

On the public side I add a getter for the operator name. I also add a small check for whether an operator name was supplied at all, meaning the stored value is non-empty. That saves callers from comparing against "" themselves and matches how the service already tests the transaction id with `isEmpty()`. I also add a confirmation check: it is true only when the result code equals the success code and the transaction id is non-empty. Comparing from the constant side is not strictly needed, since `getString` never yields null here. It reads naturally and costs nothing.

I deliberately keep `isSuccess()` separate from the new confirmation check. The success flag comes from an optional tag and defaults to false when absent. If the confirmation check folded it in, responses from a server that omits the flag would always look unconfirmed. That would contradict the service's current rule, which ignores the flag entirely. I update the `isSuccess()` documentation to say that it reports the raw flag and is false when the flag is missing or unreadable. Readers then will not mistake it for the overall verdict.

Nothing about the required fields changes. A missing result code or description still throws `JSONException` out of the constructor. A "000" response without a transaction id still throws, because that read stays outside any try. `getResultCode`, `getDescription`, `getMessage` and `getTransactionId` return exactly what they return now. `getMessage` still returns "", since nothing assigns `mMessage` and I am not inventing a source for it. `toString` is untouched. Its comment about leaving out the result code and success flag is still accurate, and I do not add the operator to that text because its output should stay as it is.

Take a response with code "000", a description, transaction id "T1", an operator name "OpA", and no success flag. Under the current lines `getBoolean` throws, the catch logs it, and `mOperatorName` stays "". The name is unreachable anyway. Under the new lines the success-flag read logs and leaves `mIsSuccess` false. The operator read then runs separately and stores "OpA". The getter returns "OpA", the supplied-operator check is true, and the confirmation check is true because the code matches and "T1" is non-empty.

Now take code "101" with a description, a success flag of false and no operator tag. Today the transaction id is not read, `mIsSuccess` becomes false, and the missing operator throws inside the shared try and is logged. With the new lines the flag is read as false, and the operator read fails and is logged on its own. The transaction id is still "". The confirmation check is false because the code is not the success code. It would be false even if a transaction id had been present, since the id is not read for that code.

One edge case is a "000" response whose transaction id is present but empty. Today the constructor accepts it and the service later rejects it through its `isEmpty()` test. The new confirmation check returns false in that case, which agrees with the service. Another is a success flag given as the string "true": org.json's `getBoolean` accepts that today and still does, since the read itself is unchanged.

Tests should pin down a few cases. The operator name must survive a missing or malformed success flag. The success flag must still parse when the operator tag is absent. The confirmation check must be true only for "000" with a non-empty id, and false for "000" with an empty id and for any other code. Existing constructor failures for missing required tags, and for a "000" response without a transaction id, must still throw `JSONException`. The `toString` text must not change.

@@ -10,9 +10,16 @@
 
 /**
  * The Class ConfirmOtpResponse class representing Response Parameter.
+ * <p>
+ * Result code and description are required. The transaction id is required only for the success
+ * code. The success flag and the operator name are optional and are read independently of each
+ * other.
  */
 public final class ConfirmOtpResponse implements Serializable {
 	private static final long serialVersionUID = 7183313383381330768L;
+
+	/** Result code the service returns for a successfully confirmed OTP. */
+	private static final String SUCCESS_CODE = "000";
 
 	protected boolean mIsSuccess = false;
 	protected String mResultCode = "";
@@ -37,18 +44,22 @@
 		mResultCode = json.getString(StartUpParameter.ServiceResponseTag.OTP_CODE.getName());
 		mDescription = json.getString(StartUpParameter.ServiceResponseTag.OTP_DESCRIPTION
 				.getName());
-		// The transaction id is required only when the code is exactly "000". For any other code
-		// it stays empty and is not read.
-		if (mResultCode.equals("000")) {
+		// The transaction id is required only when the code is exactly the success code. For any
+		// other code it stays empty and is not read.
+		if (mResultCode.equals(SUCCESS_CODE)) {
 			mTransactionId = json
 					.getString(StartUpParameter.ServiceResponseTag.OTP_TRANSACTION_ID.getName());
 		}
 		
-		// Both reads share one try, so if the success flag is missing the operator name is not
-		// read either. Failures are only logged, and the object keeps the defaults of false and
-		// "".
+		// The success flag and the operator name are read independently, so a missing or
+		// malformed success flag does not prevent the operator name from being read. Each failure
+		// is only logged, and the affected field keeps its default of false or "".
 		try {
 			mIsSuccess = json.getBoolean(StartUpParameter.ServiceResponseTag.OTP_IS_SUCCESS.getName());
+		} catch (Exception e) {
+			Debugger.logE(e.getMessage());
+		}
+		try {
 			mOperatorName = json.getString(StartUpParameter.ServiceResponseTag.OTP_OPERNAME.getName());
 		} catch (Exception e) {
 			Debugger.logE(e.getMessage());
@@ -57,12 +68,23 @@
 	}
 
 	/**
-	 * Checks if is success.
+	 * Checks if is success. This is the raw success flag of the response; it is false when the
+	 * flag is missing or could not be read.
 	 *
 	 * @return true, if is success
 	 */
 	public boolean isSuccess() {
 		return this.mIsSuccess;
+	}
+
+	/**
+	 * Checks if the OTP was confirmed, that is the result code is the success code and a
+	 * transaction id was returned. The raw success flag is not taken into account.
+	 *
+	 * @return true, if the OTP was confirmed
+	 */
+	public boolean isConfirmed() {
+		return SUCCESS_CODE.equals(mResultCode) && !mTransactionId.isEmpty();
 	}
 
 	/**
@@ -101,6 +123,24 @@
 		return mTransactionId;
 	}
 
+	/**
+	 * Gets the operator name.
+	 *
+	 * @return the operator name, or an empty string if the response did not supply one
+	 */
+	public String getOperatorName() {
+		return mOperatorName;
+	}
+
+	/**
+	 * Checks if the response supplied an operator name.
+	 *
+	 * @return true, if an operator name is available
+	 */
+	public boolean hasOperatorName() {
+		return !mOperatorName.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Result code and success flag are left out of this text.
